The password reset test can pass on a wrong request. It only looks for text such as pwd=abc12345 somewhere in the body, so a new password sent under a longer field name ending in pwd, or a code with an extra digit, still counts as correct. The phone number, code, token and new password should each be accepted only as the exact value of the named field.

Both request checks read the body as one string and ask whether it contains a fragment: mobile=13800138000 and vcode=123456 for mobilevclogin, then token=tk-1 and pwd=abc12345 for resetpwd. The cause of the weakness is that contains knows nothing about where a field begins or ends. Anything may stand before the name and anything may follow the value, so the test confirms less than it claims to.

The second request shows this best. Take the body token=tk-1&oldpwd=abc12345. Today both fragments are found, because oldpwd=abc12345 ends in pwd=abc12345, and the test passes although no pwd field was sent at all. That matters in a reset flow, where the typed password is the new one and must not travel as something else. With the new check, neither token=tk-1 nor oldpwd=abc12345 starts with pwd=, so nothing is found and the assertion fails with the body in its message. The open end is just as loose: mobile=13800138000&vcode=1234567 satisfies the present condition, while the new one compares vcode=1234567 with vcode=123456 and fails.

I split the body at the ampersands and compare whole fields, in one small helper that serves both requests. Wrapping the body and each fragment in ampersands and keeping contains would also close both ends, but it would accept a body holding the right pwd next to a second, different one, and it would only report that something did not match. Going through the fields lets me require that every field of that name has the expected value, and a wrong value is reported as expected against actual. Matching on the name plus the equals sign keeps longer names on either side out. A field repeated with the same value still passes; I see no reason to forbid that here.

The comparison stays on the raw text, as it is now. The four expected values consist of digits, letters and one hyphen, which form encoding leaves alone, so no decoding is needed. If somebody later uses a password with a space or an ampersand, the expected value has to be given in its encoded form, and I say so in the comment on the helper. The order of the fields does not matter, and other fields the app may send are ignored, so the test does not become stricter about things it never meant to cover.

One assumption needs checking against the app: that both bodies are ordinary form bodies and that the new password goes out under exactly pwd. The present fragments make that probable, but they would also match a longer name. If the app does use one, the test will now say so, and the right field name then has to be settled against what the server expects. The cases to pin down are the two above: a right value under a longer name, and a right name with a longer value.

@@ -63,7 +63,10 @@
             RecordedRequest check = ScreenKit.request(server, "mobilevclogin");
             assertNotNull(check);
             String body = check.getBody().readUtf8();
-            assertTrue(body, body.contains("mobile=13800138000") && body.contains("vcode=123456"));
+            // Whole fields are compared, so a longer number or code does not pass for the typed
+            // one.
+            assertField(body, "mobile", "13800138000");
+            assertField(body, "vcode", "123456");
 
             Intent second = null;
             // Polls up to 150 rounds of 20 ms for step one to start step two once the token answer
@@ -89,7 +92,25 @@
             RecordedRequest reset2 = ScreenKit.request(server, "resetpwd");
             assertNotNull(reset2);
             String body2 = reset2.getBody().readUtf8();
-            assertTrue(body2, body2.contains("token=tk-1") && body2.contains("pwd=abc12345"));
+            // The password must arrive as pwd itself, not under a longer name that ends in pwd.
+            assertField(body2, "token", "tk-1");
+            assertField(body2, "pwd", "abc12345");
         }
     }
+
+    /**
+     * Checks that a form body has a field with exactly this name, and that every field of that
+     * name holds exactly this value. The value is compared as sent, so it must be given in its
+     * form-encoded shape.
+     */
+    private static void assertField(String body, String name, String value) {
+        boolean found = false;
+        for (String field : body.split("&")) {
+            if (field.startsWith(name + "=")) {
+                assertEquals(body, name + "=" + value, field);
+                found = true;
+            }
+        }
+        assertTrue("no field " + name + " in " + body, found);
+    }
 }
